The appointment history screen holds on to the previous patient's records. When another patient is set, the old rows stay under the new name until the new list arrives, even while the first tab is highlighted over rows from the other tab. When there is no patient left, tapping a tab can leave the page blank or claim there are no records. Old rows should go as soon as the patient changes, with no empty message at that moment. With no patient, both tabs should keep saying so, and a list arriving then should be ignored.

The screen keeps its records in two lists, myPlatfom and othPlatfom, and today only the appointment_history_list event clears them. That is fine while one patient stays on screen. It goes wrong whenever the patient changes, because the name is updated at one moment and the records at a later one, or never if the new list does not come.

The first case is setPatientInfo. It sets isMyPlan to true, highlights txtPlatfom and writes the new real_name, but it never clears the lists or hands the adapter new data. Suppose the previous patient has two records in myPlatfom and one in othPlatfom, and the user is on the second tab. After a new patient is set, the first tab is blue, the new name is on the card, and the adapter still holds the one othPlatfom record it got with a false flag. With the new lines both lists are empty, the adapter receives myPlatfom with true, and zero rows stand under the new name.

The second case is common_no_patient. It blanks the name, hides the list and shows 暂无就诊人~~, yet the two lists keep their contents. With the same two and one records, a tap on txt_other passes a list of size one to the adapter and sets mEmptyView to GONE, while the list is still hidden. The page shows neither rows nor a message. If othPlatfom happens to be empty instead, the tap replaces the text with 暂无预约挂号记录~~, which is the wrong reason. After the change both taps find empty lists and keep the text 暂无就诊人~~.

Clearing the lists alone would not settle the second case, since an empty list always leads to the no-records text today. The screen has to remember that there is no patient. I considered testing the selected patient for null, but that is probably also null before the first patient has loaded, and a tap during that time would then claim there is no patient. A separate noPatient flag, raised by common_no_patient and lowered in setPatientInfo, says exactly what I need.

The choice of list, the adapter call and the empty view are currently written out three times: in the list event and in each tab click. Adding the flag to three copies invites them to drift apart, so I move that logic into one private method, showCurrentTab, which reads isMyPlan. The tab clicks therefore have to set isMyPlan before calling it, where today they call setData first. The result for a patient with records is the same: the same list, the same flag and the same visibility. The null checks go, because both fields are created with the activity and only ever cleared or filled in these lines.

When a new patient is set I deliberately do not call showCurrentTab. It would announce 暂无预约挂号记录~~ before anyone knows whether the new patient has records. Instead I hand over the empty list and set mEmptyView to GONE, which also removes a leftover 暂无就诊人~~ when a patient follows on from none. The cost is that the area stays bare until the list event, or after a failed load. A tap on a tab in that window still shows the no-records text, which matches what the existing comment says about taps before any list event.

There is also a list that arrives late. If a request for the old patient is still running when common_no_patient comes in, the list event today refills both lists and makes the list visible again under a blank name. With noPatient raised the case now leaves at once, so nothing reappears. If a patient is set afterwards, setPatientInfo lowers the flag first and the next list is accepted, probably from the request it makes shortly after.

One gap remains that I leave alone. A late list for one patient that lands after another patient has been set is still taken as it comes, until the newer list replaces it. Closing that would need each list event to be matched to the patient it was asked for, and I would have to check what the store offers for that. Also, setting the same patient again now empties the rows briefly before they reload, which I accept rather than guess whether two patient objects mean the same person.

The clearing in setPatientInfo has to sit before anything that could bring in a list event, otherwise a quick answer would be wiped. Placing it next to the isMyPlan reset does that, and the setBg call that follows still runs with the adapter already on the empty list. The comment on the two lists also needs mending, since they are no longer cleared by list events alone. Outside the screen nothing moves: onClick keeps its signature, so the generated binding's call to target.onClick still compiles, and the mine page opens the activity as before.

A test should load a list of two and one, select the second tab, set another patient, and expect zero rows, the first tab flag and a hidden empty view. A second should send common_no_patient after the same load, tap both tabs, and expect the empty view visible with 暂无就诊人~~ each time. A third should send a list event in that state and expect the list to stay hidden, then set a patient, send the list again and expect the rows to show.

@@ -74,8 +74,13 @@
     boolean isMyPlan = true;
 
     /**
-     * Both lists are cleared and refilled on every list event; tab clicks reuse them without a new
-     * request.
+     * True from common_no_patient until the next patient is set; it picks the empty view's text.
+     */
+    boolean noPatient = false;
+
+    /**
+     * Both lists are cleared when the patient changes or is gone, and refilled on every list
+     * event; tab clicks reuse them without a new request.
      */
     List<SubscriptionRegisterInfoBean> myPlatfom = new ArrayList<SubscriptionRegisterInfoBean>();
     List<SubscriptionRegisterInfoBean>  othPlatfom = new ArrayList<SubscriptionRegisterInfoBean>();
@@ -195,14 +200,20 @@
                 setPatientInfo(patientInfoBean);
                 break;
             case "common_no_patient":
-                // With no patient, the name is blanked, the list is hidden and the empty view
-                // shows its own text.
+                // With no patient, the name is blanked, the old records are dropped, the list is
+                // hidden and the empty view shows its own text.
+                noPatient = true;
+                myPlatfom.clear();
+                othPlatfom.clear();
                 mPatientName.setText("");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showCurrentTab();
                 mAppointmentHistoryList.setVisibility(View.GONE);
-                tvEmpty.setText("暂无就诊人~~");
                 break;
             case "appointment_history_list":
+                // A late list must not bring records back while there is no patient.
+                if(noPatient){
+                    break;
+                }
                 List<SubscriptionRegisterInfoBean> list = mStore.getAppointmentHistoryList();
                 // Clearing first stops a reload from appending the same records again.
                 myPlatfom.clear();
@@ -217,17 +228,9 @@
                         othPlatfom.add(bean);
                     }
                 }
-                List<SubscriptionRegisterInfoBean> shown = isMyPlan ? myPlatfom : othPlatfom;
-                mAdapter.setData(shown, isMyPlan);
                 // Makes the list visible again in case common_no_patient hid it earlier.
                 mAppointmentHistoryList.setVisibility(View.VISIBLE);
-                // The empty view here reflects the selected tab's list.
-                if(null==shown||(null!=shown&&shown.size()==0)){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无预约挂号记录~~");
-                }else{
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                showCurrentTab();
                 break;
 
         }
@@ -239,26 +242,14 @@
             case R.id.txt_other:
                 // Before any list event both lists are empty, so switching tabs shows the empty
                 // view.
-                mAdapter.setData(othPlatfom, false);
                 isMyPlan = false;
-                if(null==othPlatfom||(null!=othPlatfom&&othPlatfom.size()==0)){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无预约挂号记录~~");
-                }else{
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                showCurrentTab();
                 // The cast is valid because both tab ids are bound as TextViews.
                 setBg((TextView) v);
                 break;
             case R.id.txt_platfom:
-                mAdapter.setData(myPlatfom, true);
                 isMyPlan = true;
-                if(null==myPlatfom||(null!=myPlatfom&&myPlatfom.size()==0)){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无预约挂号记录~~");
-                }else{
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                showCurrentTab();
                 setBg((TextView) v);
                 break;
             case R.id.rl_patient_info:
@@ -271,6 +262,20 @@
                 intent.putExtra("where_from", 10010101);
                 startActivityForResult(intent, 1);
                 break;
+        }
+    }
+
+    /**
+     * Hands the selected tab's list to the adapter and matches the empty view to it.
+     */
+    private void showCurrentTab() {
+        List<SubscriptionRegisterInfoBean> shown = isMyPlan ? myPlatfom : othPlatfom;
+        mAdapter.setData(shown, isMyPlan);
+        if(shown.size()==0){
+            mEmptyView.setVisibility(View.VISIBLE);
+            tvEmpty.setText(noPatient ? "暂无就诊人~~" : "暂无预约挂号记录~~");
+        }else{
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -325,8 +330,13 @@
             return;
         }
         // Each new patient resets the view to the first tab, so the coming list event shows
-        // myPlatfom.
+        // myPlatfom. The old rows are dropped now instead of waiting for that event.
+        noPatient = false;
         isMyPlan = true;
+        myPlatfom.clear();
+        othPlatfom.clear();
+        mAdapter.setData(myPlatfom, true);
+        mEmptyView.setVisibility(View.GONE);
         setBg(txtPlatfom);
         mActions.savePatientInfo(patientInfoBean);
         mPatientName.setText(patientInfoBean.real_name);
